The history tests repeat the same setup steps in several places. Opening the app from a notification tap is written out twice, once in the notification helper and once inline in the rate-from-notification test. The splash start sequence also appears in the plain launch helper. Clicking a bottom tab, waiting for the message dialog fragment and reading a handyman's newest review are each copied too. When the launch sequence or a tag changes, every copy has to be found and changed alike. Each of these steps should be written once, and every existing check should still hold.

Several tests open the app the same way. The splash activity is started, sometimes with notification extras. The static `common.tabSelected` is cleared first. The clock advances 2000 ms, and `follow` hands back the `MainActivity` that splash opened. `openMain` does this with a null intent. `fromNotification` does it with the `messageData`, `messageId` and `idKey` extras, then advances 200 ms more and waits for `HistroyFragment`. `rateFromDoneNotificationThenAgain` repeats the whole notification sequence inline. The only difference there is the final wait, which is for `RateAndReviewFragment`. Because the helper hard-codes the fragment it waits for, that test could not call it, so the sequence was copied.

The fix is to give the splash-to-main step one home. I add a private `launch(Intent)` that clears `tabSelected`, starts splash with the given intent, advances 2000 ms and returns the followed `MainActivity`. `openMain` calls `launch(null)` and keeps its single `waitFor(() -> true)` idle. `fromNotification` builds the same intent as today, calls `launch`, advances 200 ms, and waits for whatever fragment class the caller names. The check becomes `expected.isInstance(current(main))`. That is the same test as `instanceof` against the literal class, so both notification test paths wait for the same condition as before.

I considered a second notification helper just for the rate screen. I chose the class parameter instead, because the two waits differ only in the fragment type, and a second helper would bring back the copy I am removing. The two calls in `notificationsThatMoveOrMissARow` pass `HistroyFragment.class`. The rate test passes `RateAndReviewFragment.class`. Its own lines for the tab reset, the intent, the splash start, the advances and the wait collapse into that one call.

Take the call `fromNotification("userrquest_done", job, RateAndReviewFragment.class)` as an example. Today the inline code starts splash with extras `messageData=userrquest_done`, `messageId` equal to the job id as a string, and `idKey=true`, advances 2000 ms, follows, advances 200 ms, and waits until the current fragment is a `RateAndReviewFragment`. The new call performs exactly those steps in the same order. The only change is that the intent is now built inside the helper. A call with `HistroyFragment.class` reproduces the old helper exactly.

The bottom tab click is the second duplicate. The expression `((View) MainActivity.tabLayout.getTabAt(n).getCustomView().getParent()).performClick()` appears in `openHistory` with tab 1, in `openPostedJobs` with tab 4, and in `acceptAnOffer` with tab 1. A small `mainTab(int)` holding that expression shortens all three call sites. It also gives the "click the custom view's parent" trick one place to live if the tab layout ever changes. The tab layout is a static field on `MainActivity`, so the helper needs no activity argument. I keep it next to `openHistory`, apart from the history tab helper, which clicks tabs inside the history fragment's own layout.

The third duplicate is in `acceptAnOffer`. It first waits until `findFragmentByTag("messageDialogFragment")` is non-null on the main activity and then looks the fragment up again with a cast. It then repeats the same pair on the reopened `MyPostedJobActivity`. A `messageDialog(FragmentActivity)` helper does the wait and returns the cast `DialogFragment`. Both activities call `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses through AppCompat. Typing the parameter that way lets one helper serve both, at the cost of one new import from the androidx fragment package the file already uses. The assertions on the dialog's text stay in the test, with the same expected strings, "You accepted the offer" and "An offer was already accepted for this job".

The fourth is reading the newest review. `server.state().reviewsOf(1).get(server.state().reviewsOf(1).size() - 1)` appears in `rateAFinishedRequest` and in `rateFromDoneNotificationThenAgain`. A static `latestReview(int handyman)` returns that same element. It keeps the same expression rather than guessing the list's declared type. `rateAFinishedRequest` still asserts that the review's `jobId` equals the job and its `value` is 4. The notification test still asserts a value of 5.

I also consider folding the repeated toast wait for "Thank you for your review" into a helper. It is a single line each time, and pulling it out would hide which toast each test waits for, so I leave it. The same goes for `texts(...getDialog().getWindow().getDecorView())`. Its return type is defined elsewhere, and a wrapper would save little.

Order matters in a few spots. In `fromNotification` the 200 ms advance must still come after `follow`, and `follow` must still come after the 2000 ms advance. `launch` returns after `follow`, and the helper advances afterwards, so that holds. In `openMain`, the null intent passed to `launch` reaches `start` unchanged, as `start(splash.class, null)` did before. Clearing `tabSelected` now happens inside `launch` for all three entry paths, which matches what each did on its own. The comments that explained the reset and the 2000 ms advance move onto `launch`. `openMain` gets a shorter comment so nothing claims it does the reset itself.

The second `fromNotification` call in the notification test still opens a fresh splash and main pair and waits for `HistroyFragment` before reading the list. So the comment above it about binding the remaining row in the new activity remains accurate. The javadoc on `fromNotification` is rewritten to describe the class parameter rather than naming `HistroyFragment`. Left as it is, it would be false for the rate caller.

Nothing here weakens a check. Every `assertEquals`, `assertTrue` and `waitFor` condition in the tests keeps its expected values. Only the setup and lookup steps move behind helpers. The tests themselves pin down the refactor. The two notification tests, the rate tests and `acceptAnOffer` should behave exactly as before: one lands on the history list, one on the rate screen, and the offer flow finds its message dialogs on both activities.

One edge case is a notification that never shows the expected fragment. Today `waitFor` decides what happens then, and it still does, because the helper only parameterises the condition. `latestReview` on a handyman with no reviews would throw from `get(-1)` exactly as the inline expression did, so failure messages stay the same in that case too.

@@ -24,6 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -220,7 +221,7 @@
         // this job id and the value 4, and the job moves to "6".
         waitFor(() -> "Thank you for your review".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(main) instanceof RateAndReviewFragment);
-        stubserver.State.Review review = server.state().reviewsOf(1).get(server.state().reviewsOf(1).size() - 1);
+        stubserver.State.Review review = latestReview(1);
         assertEquals(job, review.jobId);
         assertEquals(4, review.value);
         assertEquals("6", server.state().job(job).status);
@@ -270,7 +271,7 @@
         server.state().setJobStatus(started, "3");
         server.state().setJobStatus(rejected, "5");
         // the started job moves to the top; the rejected row still routes its own job
-        MainActivity main = fromNotification("userrquest_start", started);
+        MainActivity main = fromNotification("userrquest_start", started, HistroyFragment.class);
         RecyclerView list = main.findViewById(R.id.recyclerView_results);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         row(list, 1).findViewById(R.id.cancel).performClick();
@@ -281,25 +282,20 @@
         server.state().setJobStatus(started, "6");
         // Starts a new splash and MainActivity pair, and the one remaining row must bind in the
         // new activity's list.
-        MainActivity again = fromNotification("userrquest_done", started);
+        MainActivity again = fromNotification("userrquest_done", started, HistroyFragment.class);
         RecyclerView rows = again.findViewById(R.id.recyclerView_results);
         waitFor(() -> rows.getChildCount() == 1);
     }
 
     /**
-     * Starts splash with the extras a notification tap carries. It advances the clock 2000 ms so
-     * splash has started its next activity before follow reads it, then 200 ms more before waiting
-     * for HistroyFragment. tabSelected is static, so it is cleared first in case an earlier test
-     * set it.
-     */
-    private MainActivity fromNotification(String view, int job) {
-        common.tabSelected = "";
-        Activity splash = start(splash.class, new Intent(context(), splash.class).putExtra("messageData", view)
+     * Launches splash with the extras a notification tap carries, then advances the clock 200 ms
+     * more before waiting until the current fragment is of the expected class.
+     */
+    private MainActivity fromNotification(String view, int job, Class<? extends Fragment> expected) {
+        MainActivity main = launch(new Intent(context(), splash.class).putExtra("messageData", view)
                 .putExtra("messageId", String.valueOf(job)).putExtra("idKey", true));
-        advance(2000);
-        MainActivity main = (MainActivity) follow(splash);
         advance(200);
-        waitFor(() -> current(main) instanceof HistroyFragment);
+        waitFor(() -> expected.isInstance(current(main)));
         return main;
     }
 
@@ -313,19 +309,12 @@
         stubserver.State.User user = signIn();
         int job = requestHandyman(user, 1, "2030-01-16");
         server.state().setJobStatus(job, "4");
-        common.tabSelected = "";
-        Intent tap = new Intent(context(), splash.class).putExtra("messageData", "userrquest_done")
-                .putExtra("messageId", String.valueOf(job)).putExtra("idKey", true);
-        Activity splash = start(splash.class, tap);
-        advance(2000);
-        MainActivity main = (MainActivity) follow(splash);
-        advance(200);
-        waitFor(() -> current(main) instanceof RateAndReviewFragment);
+        MainActivity main = fromNotification("userrquest_done", job, RateAndReviewFragment.class);
 
         ((RatingBar) main.findViewById(R.id.ratingBar)).setRating(5);
         main.findViewById(R.id.sendBtn).performClick();
         waitFor(() -> "Thank you for your review".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, server.state().reviewsOf(1).get(server.state().reviewsOf(1).size() - 1).value);
+        assertEquals(5, latestReview(1).value);
 
         main.findViewById(R.id.sendBtn).performClick();
         waitFor(() -> current(main) instanceof HistroyFragment);
@@ -375,12 +364,11 @@
         assertEquals(1, server.state().job(job).handyManId);
         assertEquals("2", server.state().job(job).status);
         MainActivity main = (MainActivity) follow(posted);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("messageDialogFragment") != null);
-        DialogFragment message = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("messageDialogFragment");
+        DialogFragment message = messageDialog(main);
         assertTrue(texts(message.getDialog().getWindow().getDecorView()).contains("You accepted the offer"));
         message.dismiss();
 
-        ((View) MainActivity.tabLayout.getTabAt(1).getCustomView().getParent()).performClick();
+        mainTab(1);
         // From history, the row's button reopens the offers in a new MyPostedJobActivity.
         // Accepting offer 1 there is refused with a message, and the job keeps handyman 1.
         waitFor(() -> current(main) instanceof HistroyFragment);
@@ -391,8 +379,7 @@
         assertTrue(postedFragment(offers) instanceof JobOfferFragment);
         openOffer(offers, 1).getView().findViewById(R.id.request_Button).performClick();
         clickInDialog(R.id.yes_text_view_accept_offer_fragment);
-        waitFor(() -> offers.getSupportFragmentManager().findFragmentByTag("messageDialogFragment") != null);
-        DialogFragment refused = (DialogFragment) offers.getSupportFragmentManager().findFragmentByTag("messageDialogFragment");
+        DialogFragment refused = messageDialog(offers);
         assertTrue(texts(refused.getDialog().getWindow().getDecorView()).contains("An offer was already accepted for this job"));
         assertEquals(1, server.state().job(job).handyManId);
     }
@@ -434,31 +421,56 @@
         return profile;
     }
 
+    /**
+     * Starts splash with the given intent, or none, and returns the MainActivity it opens.
+     * tabSelected is static and is cleared so MainActivity opens on its default tab unless the
+     * intent says otherwise. The 2000 ms advance lets splash start MainActivity before follow
+     * looks for it.
+     */
+    private MainActivity launch(Intent intent) {
+        common.tabSelected = "";
+        Activity splash = start(splash.class, intent);
+        advance(2000);
+        return (MainActivity) follow(splash);
+    }
+
     private MainActivity openMain() {
-        // tabSelected is static and is cleared so MainActivity opens on its default tab. The 2000
-        // ms advance lets splash start MainActivity before follow looks for it.
-        common.tabSelected = "";
-        Activity splash = start(splash.class, null);
-        advance(2000);
-        MainActivity main = (MainActivity) follow(splash);
+        // A launch without extras opens MainActivity on its default tab.
+        MainActivity main = launch(null);
         waitFor(() -> true);
         return main;
     }
 
     private MainActivity openHistory() {
         MainActivity main = openMain();
-        ((View) MainActivity.tabLayout.getTabAt(1).getCustomView().getParent()).performClick();
+        mainTab(1);
         waitFor(() -> current(main) instanceof HistroyFragment);
         return main;
     }
 
+    /** Clicks tab index of MainActivity's bottom tab layout. */
+    private void mainTab(int index) {
+        ((View) MainActivity.tabLayout.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    /** The messageDialogFragment the activity shows, once it has been added. */
+    private DialogFragment messageDialog(FragmentActivity activity) {
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("messageDialogFragment");
+    }
+
+    /** The handyman's newest review stored on the server. */
+    private static stubserver.State.Review latestReview(int handyman) {
+        return server.state().reviewsOf(handyman).get(server.state().reviewsOf(handyman).size() - 1);
+    }
+
     private MyPostedJobActivity openPostedJobs() {
         return openPostedJobs(openMain());
     }
 
     /** Profile tab, then the drawer's "my posted jobs". */
     private MyPostedJobActivity openPostedJobs(MainActivity main) {
-        ((View) MainActivity.tabLayout.getTabAt(4).getCustomView().getParent()).performClick();
+        mainTab(4);
         // The "my posted jobs" item exists only once tab 4's content is laid out, so it is polled
         // for before the click.
         waitFor(() -> main.findViewById(R.id.myPostedJobs) != null);
